The pixel scan in the log-data screen test finds the top of the green graph line with a sentinel variable that doubles as the outer loop's exit condition, plus an inner break. The reader has to work out how the two interact before trusting the result. The scan should read as a plain "first matching row" search, with unchanged results and an unchanged assertion.

After drawing the Graph page into a bitmap, the test starts with `top` at -1. It walks rows with `y < shot.getHeight() && top < 0` as the outer condition. When a pixel has green above 100 and red and blue below 60, it sets `top = y` and breaks out of the inner loop. The outer loop then ends because `top` is no longer negative. This works, but the exit logic is split across three spots: the initial value, the extra clause in the `for` header, and the `break`. It needed a two-line comment just to explain it. The variable also serves as both the loop's flag and the test's result.

What the code means is "find the first row containing a strongly green pixel, or report none". That is a search, and the natural Java form is a method that returns as soon as it finds a match. I'll move the scan into a private static helper, `topGreenRow(Bitmap)`, next to `text` and `page`. Its nested loops `return y` on the first match and `return -1` after both loops finish. The test body then reduces to `int top = topGreenRow(shot);`. The alternative the code hints at, a labelled `break`, would drop the flag clause from the `for` header but keep the mutable `top` and the jump. An early return is clearer and also gives the scan a name.

Behaviour must not change. The thresholds stay exactly `Color.green(p) > 100`, `Color.red(p) < 60` and `Color.blue(p) < 60`. The scan order stays rows from y 0 downward, and within a row x from 0 rightward. The no-match value stays -1. The assertion `top >= 8 && top <= 12` and its message are untouched. Suppose the first green pixel sits at (x 40, y 9). Today `top` becomes 9, the inner loop breaks, the outer condition fails and 9 is asserted. With the helper, it returns 9 at the same pixel and 9 is asserted. If nothing green is drawn, today's loops run through the whole bitmap and leave `top` at -1, and the helper returns -1 after the same full pass. Either way the assertion fails with "top of the line at -1". No check is loosened. An empty or zero-height bitmap skips both loops in both forms and yields -1.

The existing comment that describes the outer loop stopping on `top >= 0` would become false, so I'll replace it. The call site gets a short comment saying what `top` holds and what -1 means. The helper gets a Javadoc stating the colour criterion, so the reason it finds the Temperature line still links to the earlier comment about the opaque pure green swatch.

Nothing else in the file depends on the loop variables. `shot`, `graph` and the later pager steps are unaffected. The helper is private, so no other code can rely on it. The imports already cover `Bitmap` and `Color`.

@@ -100,18 +100,8 @@
 		View graph = page(tabs, 1);
 		Bitmap shot = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
 		graph.draw(new Canvas(shot));
-		int top = -1;
-		// The outer loop stops at the first row (top >= 0) holding a strongly green pixel, so top
-		// is the topmost y of the line.
-		for (int y = 0; y < shot.getHeight() && top < 0; y++) {
-			for (int x = 0; x < shot.getWidth(); x++) {
-				int p = shot.getPixel(x, y);
-				if (Color.green(p) > 100 && Color.red(p) < 60 && Color.blue(p) < 60) {
-					top = y;
-					break;
-				}
-			}
-		}
+		// top is the topmost y of the line, or -1 if nothing strongly green was drawn.
+		int top = topGreenRow(shot);
 		// A margin of two pixels either side of 10 allows for the stroke width and anti-aliasing.
 		assertTrue("top of the line at " + top, top >= 8 && top <= 12);
 
@@ -222,6 +212,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the first row of shot, scanning from the top, that holds a strongly green pixel (green
+	 * above 100, red and blue below 60), or -1 if no row does.
+	 */
+	private static int topGreenRow(Bitmap shot) {
+		for (int y = 0; y < shot.getHeight(); y++) {
+			for (int x = 0; x < shot.getWidth(); x++) {
+				int p = shot.getPixel(x, y);
+				if (Color.green(p) > 100 && Color.red(p) < 60 && Color.blue(p) < 60) {
+					return y;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static View page(CSVTabActivity tabs, int position) {
 		return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
 				.getView();
